Every clipboard change or delete event makes the component dialog re-read the clipboard, build a whole new tree and swap it in, even when the clipboard tree is not on screen, and once per event when several arrive together. With a large clipboard that is a lot of wasted work. Please make the clipboard tree cost nothing noticeable while nobody is looking at it, and do a burst of changes in one rebuild. Whenever the tree is shown it must catch up with the current clipboard. It is fine for a hidden tree, and any clipboard read error, to wait until then.

The expensive path starts in propertyChange. Once clipboardTree exists, each ClipboardContentChange or ClipboardContentDelete event calls refreshClipboardTree directly. That method reads the clipboard contents, casts every entry to IMANComponent, wraps each one in an AIFTreeNode and queues a session operation that sets the new root and expands it. Nothing on that path asks whether the tree is on screen or whether a newer event has already made the work pointless.

Both situations are ordinary. The tree is static and is created on first request, and the dialog that creates it subscribes to the clipboard at that moment. From then on, events go on rebuilding the tree while the home tree is displayed, and probably also after the dialog has closed, since nothing in the creation code ends the subscription. The configuration dialog built on this class also has trees of its own to show, which is one more reason for the clipboard tree to be out of sight.

Take a hidden tree and five copy actions that grow the clipboard from one component to five, each raising one change event. Today that means five reads, five roots, fifteen child nodes and five queued root swaps, all for something nobody sees. With the new behaviour the five events only set a flag. If the user then opens the clipboard tree, there is one read, one root and five children.

Now take a visible tree and three changes that arrive before the session gets to its queue, leaving 10, 20 and then 30 components. Today the dialog builds 60 child nodes in total and swaps the root three times, and only the last swap matters. Afterwards three operations are still queued, but the first to run reads the clipboard as it is by then, builds 30 children and clears the flag. The other two find the flag clear and return.

I want a single piece of state, clipboardTreeStale, meaning that the tree may not match the clipboard. It has to be static because the tree is static: an event can reach the dialog that created the tree while another dialog displays it. For the same reason I ask the tree itself through isShowing and not getDisplayedTree, which answers for one dialog only. The flag is volatile because the queued operation probably runs on a different thread from the events.

Something must trigger the catch-up when the tree comes into view. Refreshing in displayTree is the obvious place, but it only covers the moment a tree is chosen. A change that arrives after the tree is placed in a dialog and before that dialog becomes visible would mark it stale, and nothing would then refresh it. A HierarchyListener on the tree, reacting to SHOWING_CHANGED, covers a selector click, a newly opened dialog and a window that is hidden and shown again, all with one rule.

The order inside propertyChange matters. It sets the flag first and then tests isShowing. If the tree becomes visible just before the flag is set, the event sees it showing and refreshes. If it becomes visible just after, the listener sees the flag. Testing visibility first would leave a gap in which neither side acts.

Inside the queued operation the flag is cleared before the clipboard is read. A change that lands during the read or while nodes are being built sets it again, so either another refresh follows or the next showing picks it up. Clearing it at the end would risk wiping out the mark of a change that the read had missed.

I considered a second flag saying that a refresh is already queued, so that a burst would queue only one operation. The trouble is that if such an operation were ever dropped without running, the flag would stay set and the tree would never refresh again. Letting each visible event queue an operation that may find nothing to do is cheap by comparison, and a lost one leaves the tree marked stale, so the next event or showing repairs it. I also leave out comparing old and new contents, since a rebuild today also gives fresh nodes for unchanged components.

For the burst to collapse, the read and the node building have to move from the caller into the operation. I put that code in createClipboardRoot, a method of the dialog, so getContents still receives the dialog as its requestor. The Vector flavour, the order of the children, the Clipboard root name and the empty tree after a failed read all stay as they are. refreshClipboardTree keeps its name and still guarantees a rebuild when called directly, because it marks the tree stale itself before queueing.

One consequence is where a read error appears. MessageBox.post is now called while the operation runs, so for a hidden tree the message waits until the tree is shown, and a burst of failing reads can give one message in place of several. Posting from the operation's thread is probably fine, but it should be checked against how other operations report errors.

Another consequence is a short lag. When a stale tree is shown, its old nodes, and any old selection among them, remain until the session runs the queued rebuild. A visible tree already has that kind of delay today, because its root swap is queued too. What is new is that a hidden tree can meet it on being shown, and I accept that in exchange for dropping the background work.

Creating the tree still calls refreshClipboardTree at once, so whoever asks for the tree gets one that is being filled whether or not it is displayed yet. If it is shown before that first operation runs, the listener queues a second one. Whichever runs first does the work and the other returns, so the contents are not built twice when the queue runs its operations one after another, as it probably does.

A test should hold the session queue back and count clipboard reads. Change events on a hidden tree should give no reads and no queued operations, and showing the tree should then give exactly one read and a root matching the latest contents. Three events on a visible tree with the queue released afterwards should give one read. A change made while the root is being built must lead to a further rebuild, and a direct call to refreshClipboardTree on a hidden tree must still rebuild it.

@@ -5,7 +5,8 @@
  * the stop button, the selector radio buttons and the first tree. The home and clipboard trees are
  * static, so every dialog of this kind reuses them, and they ignore close signals so they outlive
  * any one dialog. While an operation runs, the selectors and tree are disabled and the stop button
- * can abort it.
+ * can abort it. Clipboard changes rebuild the clipboard tree only while it is on screen; a hidden
+ * clipboard tree is just marked stale and catches up when it is next shown.
  */
 package com.velnerix.cme.dialogs;
 
@@ -34,6 +35,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -70,6 +73,12 @@
     
     /** persistent tree for the clipboard (No Persistent Items)**/
     protected static PersistentIMANTree clipboardTree = null;
+    /**
+     * True while clipboardTree may not match the clipboard. Static like the tree itself, because
+     * the dialog that hears of a change need not be the one that shows the tree; volatile because
+     * it is set by clipboard events and cleared by a queued session operation.
+     */
+    private static volatile boolean clipboardTreeStale = false;
     JRadioButton clipboardButton;
  	
     /**
@@ -154,8 +163,9 @@
     
     /**
      * Two kinds of event are handled: the stop signal presses the stop button from a new thread,
-     * and clipboard change or delete events rebuild the clipboard tree, but only once that tree
-     * exists.
+     * and clipboard change or delete events mark the clipboard tree as stale, but only once that
+     * tree exists. A tree that is on screen is rebuilt right away; a hidden one is left alone until
+     * it is shown, when the listener added in getClipboardTree rebuilds it.
      */
     public void propertyChange(PropertyChangeEvent event) {
 	    String prop = event.getPropertyName();
@@ -172,11 +182,16 @@
             }.start();
         }
 	    
-	    // Reload the clipboard tree whenever the clipboard contents change.
+	    // Reload the clipboard tree when the clipboard contents change, but only if it can be seen.
 	    if (clipboardTree != null &&
                 (prop.equals("ClipboardContentChange") ||
 		 prop.equals("ClipboardContentDelete"))) {
-	      refreshClipboardTree();
+	      // The mark is set before the visibility test, so a tree that is being shown at this very
+	      // moment is refreshed either here or by its hierarchy listener.
+	      clipboardTreeStale = true;
+	      if (clipboardTree.isShowing()) {
+	          refreshClipboardTree();
+	      }
 	    }
     }
     
@@ -264,41 +279,72 @@
 			// without subscribing here.
 			AIFPortal.getClipboard().addChangeListener(this);
 		    clipboardTree = new PersistentIMANTree(session, false, false);
+		    // Changes made while the tree is hidden only mark it as stale, so it has to catch up
+		    // when it appears, whether through a selector, a new dialog or a window shown again.
+		    clipboardTree.addHierarchyListener(new HierarchyListener() {
+		        public void hierarchyChanged(HierarchyEvent event) {
+		            boolean showingChanged =
+		                (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+		            if (showingChanged && clipboardTreeStale && clipboardTree.isShowing()) {
+		                refreshClipboardTree();
+		            }
+		        }
+		    });
 	    	refreshClipboardTree();
 	    }
         return clipboardTree;
 	}
     
     
-    /** Refreshes the clipboard tree. */
-    protected void refreshClipboardTree() {
-		// A fresh root named Clipboard is built on every refresh, so children from earlier
+    /**
+     * Reads the clipboard and builds the root node for the clipboard tree. This is the costly part
+     * of a refresh, so it is called only from the queued operation, once per actual rebuild.
+     */
+    private AIFTreeNode createClipboardRoot() {
+		// A fresh root named Clipboard is built on every rebuild, so children from earlier
 		// contents are replaced, not merged.
 		AIFComponentContext rootCC = new AIFComponentContext(null, null, "Clipboard");
-        final AIFTreeNode rootNode = new AIFTreeNode(rootCC);
+        AIFTreeNode rootNode = new AIFTreeNode(rootCC);
         Transferable transferableObject = AIFPortal.getClipboard().getContents(this);
-        if (transferableObject != null) {
-            Vector componentList = new Vector();
-			try {
-				// Contents are read in the Vector flavour; if that fails, the error is posted and
-				// the loop sees the empty Vector, leaving a root with no children.
-				DataFlavor dataFlavor = new DataFlavor(Vector.class, "AIF Vector");
-        		componentList = (Vector) transferableObject.getTransferData(dataFlavor);
-	        } catch (Exception ex) {
-    	        MessageBox.post(ex, true);
-        	}
-            for (int i = 0; i < componentList.size(); i++) {
-                // Each entry is cast to IMANComponent and becomes one child, so a clipboard of
-                // three components yields a root with three children in clipboard order.
-                IMANComponent theComponent = (IMANComponent) componentList.elementAt(i);
-                rootNode.add(new AIFTreeNode((theComponent)));
-            }
-		}
-		// The root swap runs as a queued session operation; rootNode is final so the operation can
-		// reach it.
+        if (transferableObject == null) {
+            return rootNode;
+        }
+
+        Vector componentList = new Vector();
+        try {
+            // Contents are read in the Vector flavour; if that fails, the error is posted and
+            // the loop sees the empty Vector, leaving a root with no children.
+            DataFlavor dataFlavor = new DataFlavor(Vector.class, "AIF Vector");
+            componentList = (Vector) transferableObject.getTransferData(dataFlavor);
+        } catch (Exception ex) {
+            MessageBox.post(ex, true);
+        }
+        for (int i = 0; i < componentList.size(); i++) {
+            // Each entry is cast to IMANComponent and becomes one child, so a clipboard of
+            // three components yields a root with three children in clipboard order.
+            IMANComponent theComponent = (IMANComponent) componentList.elementAt(i);
+            rootNode.add(new AIFTreeNode((theComponent)));
+        }
+        return rootNode;
+    }
+
+    /**
+     * Refreshes the clipboard tree, shown or not, through an operation queued on the session. The
+     * clipboard is read when the operation runs, so of several refreshes waiting in the queue the
+     * first one picks up the latest contents and the others find nothing left to do.
+     */
+    protected void refreshClipboardTree() {
+		clipboardTreeStale = true;
 		session.queueOperation(new AbstractAIFOperation("") {
 		    @Override
 			public void executeOperation() throws Exception {
+		        if (!clipboardTreeStale) {
+		            return;
+		        }
+		        // Cleared before the clipboard is read, so a change that arrives during the
+		        // rebuild marks the tree as stale again and is not lost.
+		        clipboardTreeStale = false;
+		        AIFTreeNode rootNode = createClipboardRoot();
 		        clipboardTree.setRoot(rootNode);
 		        clipboardTree.expand(rootNode.getTreePath());
 		    }
